The "Click O" / "Click X" debug badge can report the wrong ad. When a holder is rebound to another item while its view stays on screen, the overlay keeps listening to the previous item, and a later click on that item can turn the new item's badge to "Click O". Stopping also removes observers that other code has on the same click value. The badge should follow only the item it was made for, and the overlay should remove only what it registered. Calling showLogPreview again on an attached item should refresh it immediately, without registering the overlay twice.

The overlay receives its ad item through the advertiseItem lambda, so every call returns whatever item is bound at that moment. BaseUnitViewHolder builds the overlay with a lambda that returns its own advertiseItem, and then calls showLogPreview(this). Reading the item late is right for drawing badges. It is wrong for cleaning up an observer, because cleanup has to reach the object on which the observer was registered.

The present onViewAttachedToWindow observes advertiseItem()?.adPaySendClick, but it stores only the lifecycleOwner. onViewDetachedFromWindow then asks advertiseItem() again and calls removeObservers(owner) on whatever it gets. If the holder has moved to another item in between, the call goes to the new item's LiveData, and the observer on the old item survives until its owner is destroyed.

Take item A with adPaySendClick false when the view attaches. The holder is rebound to item B without leaving the window, and later the view detaches. Today the cleanup runs on B, so A keeps the observer. The view then attaches for item C, whose click value is false, and its badge reads "AdPay" with "Click X" below it. When A's value turns true, the old observer writes "Click O" and onColor into clickView, which by now is C's badge. C looks clicked although it is not. The observer then calls removeObservers on C's click value, so C's own later click is no longer observed either.

A rebind without a detach is ordinary in a RecyclerView. When an item changes in place, the same holder can be bound again while its view is only temporarily detached from its parent. That does not fire onViewDetachedFromWindow or onViewAttachedToWindow, so an overlay that reacts only to those callbacks misses the change.

The second fault is the breadth of removeObservers(owner). It removes every observer that the owner has on that LiveData, not just the overlay's. If two holders in the same screen show the same ad item, the first one to scroll away stops the badge on the other from updating. Any observer that application code registers with the same owner on the same value is lost too. A debugging aid should not change the behaviour of the code it watches.

I therefore store the two things the cleanup really needs: the LiveData that is observed and the Observer instance that was put on it. stopObservingClick calls removeObserver with that pair and clears both fields, and onViewDetachedFromWindow only calls that method. The owner no longer needs a field, because removeObserver does not take one. With the same A, B and C sequence, the detach removes the observer from A whatever the lambda returns, so A's later click cannot reach C's badge.

I considered keeping removeObservers(owner) and storing only the LiveData. That would clean up the right item, but it would still remove other observers of the same owner. I also considered leaving the old observer in place and having it compare the bound item before it writes. That would hide the wrong badge while the stale registration stayed behind, so I prefer to end the registration properly.

The order on attach matters as well. Today the observer is registered first and refreshLabels runs second. LiveData can deliver an existing value as soon as a started owner observes it, so a value that is already true is written into whichever badge clickView held from before. I turn the order around: the badges are refreshed first and the click value is observed afterwards. An immediate delivery then finds the badge that belongs to the current item, and it merely confirms the state.

That immediate delivery creates a small trap. The observer ends its own observation once the value is true, and this can happen inside the observe call itself. If the fields were assigned after observe returned, they would hold an observation that is already over. I assign observedClick and clickObserver before calling observe, so stopObservingClick works even in that case. observeClick also starts by stopping any earlier observation, so one overlay never holds more than one.

For a StickyLayout the refresh is posted, so the observation moves into the same runnable to keep the order. The view may have left the window by the time the runnable executes, and an observer registered then would have no detach callback to remove it. observeClick checks isAttachedToWindow for that reason. The observation starts slightly later than today, but nothing is lost, because LiveData hands the latest value to a new observer when its owner is started. The AdpayLog toggle still decides whether anything is observed at all.

The badge gets the same text and color from two places, refreshLabels and the observer. I put both into showClickState, which takes a Boolean. refreshLabels passes item.adPaySendClick.value == true, so a null value still gives "Click X" with offColor, as the else branches do now. The observer passes true, which gives "Click O" with onColor. The PV badge has no observer, so I leave it alone.

showLogPreview needs attention too. Its layoutId check already allows for repeated calls, yet each call adds this as an attach listener again. View keeps listeners in a list and does not filter duplicates, so a second call makes every attach run the work twice. I remove the listener before adding it, which leaves exactly one registration and does nothing harmful on the first call.

If the item view is already attached when showLogPreview is called, no attach event follows, so I call onViewAttachedToWindow directly. That refreshes the badges and moves the observation to the item bound now, which covers the rebind in place as long as the holder calls showLogPreview when it binds. Whether it does so on every bind or only once still has to be checked. If it calls only once, a rebind in place keeps the old badge until the next attach, but the badge and the observation then still belong to the same item, and the detach still cleans up correctly. On a view that is not yet attached, the extra call does not happen.

A test should use a started lifecycle owner with the toggle on. It should attach with A, switch the lambda to B, detach, and assert that A's click value has no observers. It should then attach with C, set A to true and assert that the badge still reads "Click X", and set C to true and assert "Click O". A second case should register an independent observer with the same owner, run attach and detach, and check that this observer still receives values. A third should call showLogPreview twice on an attached view with a different item each time, and check that only the second item's click changes the badge.

@@ -4,8 +4,10 @@
  * the item's adPaySendPV and adPaySendClick values. When the root cannot take children, an
  * ItemDecoration draws a single badge over a RecyclerView instead. showLogPreview adds the
  * container and registers this object for attach events; on attach, refreshLabels rebuilds the
- * badges and, when the AdpayLog toggle is on, the click badge is observed. A long press on a badge
- * serializes the ad item with Gson and opens it in a JSON editor, or shows a toast.
+ * badges and, when the AdpayLog toggle is on, the click value of the bound item is observed until
+ * it turns true or the view is detached. An item view that is already attached gets both at once.
+ * A long press on a badge serializes the ad item with Gson and opens it in a JSON editor, or shows
+ * a toast.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.get
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -81,7 +84,13 @@
     var pvView: TextView? = null
     var clickView: TextView? = null
     val decoration = AdPayDecoration()
-    private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The click value being observed and the observer this overlay put on it; both are null while
+     * nothing is observed. They are kept because advertiseItem may return another item by the time
+     * the observer has to be removed.
+     */
+    private var observedClick: LiveData<Boolean>? = null
+    private var clickObserver: Observer<Boolean>? = null
 
     /**
      * Does nothing when isChildAddable is false for the root; any exception from addView is
@@ -215,16 +224,7 @@
                 targetView.removeView(clickView)
                 clickView = createLabel(targetView.context).also { tv ->
                     tv.tag = item
-                    tv.text = when (item.adPaySendClick.value) {
-                        true -> String.format("%s\nClick O", label)
-                        else -> String.format("%s\nClick X", label)
-                    }
-                    tv.setBackgroundColor(
-                        when (item.adPaySendClick.value) {
-                            true -> onColor
-                            else -> offColor
-                        }
-                    )
+                    showClickState(tv, item.adPaySendClick.value == true)
                     targetView.addView(tv)
                 }
             }
@@ -270,48 +270,87 @@
     }
 
     /**
-     * The observer is registered only when the AdpayLog toggle is on and the view has a lifecycle
-     * owner. Once the value becomes true, it updates the existing click badge and removes every
-     * observer that owner has on adPaySendClick.
+     * Refreshes the badges before observing the click value, so a value delivered right away
+     * reaches the badge of the current item and not one left over from an earlier item.
      */
     override fun onViewAttachedToWindow(v: View) {
-        if (AdminMenuPrefs.getToggleState("AdpayLog")) {
-            lifecycleOwner = v.findViewTreeLifecycleOwner()
-            lifecycleOwner?.let { owner ->
-                advertiseItem()?.adPaySendClick?.observe(owner) { value ->
-                    if (value) {
-                        clickView?.let { tv ->
-                            tv.text = String.format("%s\nClick O", label)
-                            tv.setBackgroundColor(onColor)
-                        }
-                        advertiseItem()?.adPaySendClick?.removeObservers(owner)
-                    }
-                }
-            }
-        }
         // For a StickyLayout, its first child is refreshed in a posted runnable, which runs after
         // the current message.
         if (v is StickyLayout) {
             v.post {
                 refreshLabels(v.getChildAt(0))
+                observeClick(v)
             }
         } else {
             refreshLabels(v)
-        }
-    }
-
-    /**
-     * Drops every observer the stored owner has on the current item's adPaySendClick.
+            observeClick(v)
+        }
+    }
+
+    /**
+     * Ends the observation on the item it was started for, whichever item is bound now.
      */
     override fun onViewDetachedFromWindow(v: View) {
-        lifecycleOwner?.let { owner ->
-            advertiseItem()?.adPaySendClick?.removeObservers(owner)
-        }
+        stopObservingClick()
+    }
+
+    /**
+     * The observer is registered only when the AdpayLog toggle is on and the view has a lifecycle
+     * owner. Once the value becomes true, it updates the existing click badge and the observation
+     * ends. An earlier observation is always ended first, so there is at most one per overlay.
+     */
+    private fun observeClick(v: View) {
+        stopObservingClick()
+        // A posted call can run after the view has left the window; no detach event would follow
+        // to remove the observer.
+        if (!v.isAttachedToWindow || !AdminMenuPrefs.getToggleState("AdpayLog")) {
+            return
+        }
+        val owner = v.findViewTreeLifecycleOwner() ?: return
+        val clickData = advertiseItem()?.adPaySendClick ?: return
+        val observer = Observer<Boolean> { value ->
+            if (value) {
+                clickView?.let { tv ->
+                    showClickState(tv, true)
+                }
+                stopObservingClick()
+            }
+        }
+        // Stored before observe, which can deliver an existing true value during the call.
+        observedClick = clickData
+        clickObserver = observer
+        clickData.observe(owner, observer)
+    }
+
+    /**
+     * Removes only the observer this overlay registered; other observers of the same click value
+     * stay in place.
+     */
+    private fun stopObservingClick() {
+        clickObserver?.let { observer ->
+            observedClick?.removeObserver(observer)
+        }
+        observedClick = null
+        clickObserver = null
+    }
+
+    private fun showClickState(tv: TextView, sent: Boolean) {
+        tv.text = when (sent) {
+            true -> String.format("%s\nClick O", label)
+            else -> String.format("%s\nClick X", label)
+        }
+        tv.setBackgroundColor(
+            when (sent) {
+                true -> onColor
+                else -> offColor
+            }
+        )
     }
 
     /**
      * Unwraps a StickyLayout to its first child, adds the container if that child lacks one, and
-     * registers this overlay for attach events.
+     * registers this overlay for attach events. It can be called again for the same holder: the
+     * overlay stays registered once, and a view that is already attached is refreshed at once.
      */
     fun showLogPreview(holder: RecyclerView.ViewHolder) {
         val itemView: View? = if (holder.itemView is StickyLayout) {
@@ -322,7 +361,15 @@
         if (itemView is ViewGroup && itemView.findViewById<View>(layoutId) == null) {
             addContainer(itemView)
         }
-        itemView?.addOnAttachStateChangeListener(this)
+        itemView?.let { view ->
+            // The view does not filter duplicate listeners, so an earlier registration goes first.
+            view.removeOnAttachStateChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            // A holder rebound in place gets no attach event, so its badges are refreshed here.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
         // The foreground is a 2dp stroke in a random color at the badges' alpha, so neighbouring
         // items tend to differ; if the drawable is not a GradientDrawable, the foreground is set
         // to null.
